Binding an action row in ActionListAdapter sets up its click handling from scratch and queues a tag width check on the UI thread, even when the holder has already been checked for that same entry. This happens on every bind, so scrolling and full redraws create garbage and queued work that bring nothing new.

Make rebinding an action row cheap: a holder should not repeat setup that never varies, nor queue a width check that has nothing to decide. Clicks must still report the entry the row currently shows, and "load_more" rows must stay clickable as they are today.

The final branch of onBindViewHolder is the hot path of this adapter, because every action row goes through it each time it scrolls in or is redrawn. On each pass it creates one click lambda for itemView, a second for bottomView, and a third lambda that is posted to measureView. All three capture actionEntity, so none can be reused for the next bind. The posted one also costs a message on the UI thread's queue.

The posted work is often pointless. updateTagVisibility stores the last checked entity in tagView's tag and does its real work only when that tag differs from the entity it is given. That test comes late, though: by then the lambda has been allocated and queued, and the method has already read measuredWidth and looked up the action_title_min_width dimension. The answer to "is there anything to check" is normally known at bind time, from the same tag.

The only thing that varies between binds is which entity the holder shows, plus its tag label. I therefore keep those two values on ViewHolder as boundEntity and boundTagLabel, and let the listeners and the check read them when they run. The listeners and one Runnable, tagCheck, are then created once per holder in a small function, prepareActionRow, which onCreateViewHolder calls. A bind is left with two assignments and, when needed, one post.

An alternative is to look up the entity in the click listener through the holder's adapter position and the actions list. I prefer the stored reference. The list is mutable from outside and can change before the matching notify call, so a position lookup could report a different entry from the one on screen. Today's lambdas capture the entity that was bound, and boundEntity preserves exactly that meaning.

The preparation must not cover every view type. A click listener makes a view clickable, so a header or an empty row would begin to consume touches. It must not be limited to type 2 either: "load_more" rows have view type 6 but no branch of their own in onBindViewHolder, so they fall into the final branch and get the same itemView listener today. I prepare types 2 and 6, and a comment records why, since the second one is easy to miss.

Skipping the post is safe only because the Runnable is shared. Suppose a holder was last checked for entry A, is bound to B, and is bound to A again before the queue runs. Today two lambdas are queued: the first checks B's label while the row shows A and sets the tag to B, and the second then checks A. If I kept a separate lambda per bind and merely skipped the post for A, the check for B would run last and leave its result on A's row. With the shared tagCheck, the bind to B posts it and the bind to A posts nothing. When it runs, it reads A from boundEntity, finds A already in the tag and does nothing.

The opposite order also works. If a holder is bound to A and then to B before anything runs, and neither is in the tag, tagCheck is posted twice. The first run checks B with B's label, and the second finds B in the tag and stops. I move the measuredWidth read and the dimension lookup inside the tag comparison, so that such a second run costs only the comparison. The non-null assertions on measureWidth and maxWidth stay where they are, so a missing context still fails in the same situation as before.

In numbers, take one holder whose layout has both measureView and bottomView, bound twenty times to the same entry, with the queue drained between binds. The present lines create sixty lambdas and post twenty checks, of which only the first can change anything. The new lines create three objects when the holder is made and post one check, on the first bind. If every bind brings a different entry, there are still twenty posts, because each needs a real check, but they all reuse one Runnable. The price is an extra equality comparison at bind time, which is probably small next to a queued message.

Callers should notice nothing. ActionsFragment sets up several of these adapters, for "your turn", pending and completed actions, so the saving probably applies more than once on that screen. The constructor and setListener are not touched, and the listener is still looked up when the click happens, because the prepared lambdas go through onItemClick and onActionClick.

A test should bind one type 2 holder to A and then to B, click itemView and bottomView, and expect B from both. It should also click a "load_more" row and expect onActionSelected, and confirm that a header row has no click listener. For the width check, rebinding an already checked entry should post nothing to measureView, and the A, B, A sequence should end with A in tagView's tag.

@@ -78,6 +78,22 @@
         val workflowView: WorkFlowIndicator? = itemView.findViewById(IdRes.action_workflow_indicator)
         val loadMoreView: TextView? = itemView.findViewById(IdRes.tv_action_load_more)
         val progressView: CircularProgressIndicator? = itemView.findViewById(IdRes.action_progress)
+
+        /**
+         * The entity bound last by the final branch of onBindViewHolder. The click listeners and
+         * tagCheck read it when they run, so a bind does not have to create new ones.
+         */
+        var boundEntity: ActionEntity? = null
+
+        /**
+         * The tag text shown for boundEntity; the width check measures it.
+         */
+        var boundTagLabel: String = ""
+
+        /**
+         * Runs the tag width check for boundEntity. Null for rows without prepareActionRow.
+         */
+        var tagCheck: Runnable? = null
     }
 
     /**
@@ -152,8 +168,9 @@
                 }
             }
             else -> {
-                // The bottom view set below reports the same selection through onActionSelected.
-                holder.itemView.setOnClickListener { onItemClick(actionEntity) }
+                // The listeners set in prepareActionRow read this, so a click on the row or on its
+                // bottom view reports the entity bound last.
+                holder.boundEntity = actionEntity
                 var title = ""
                 var tagLabel = ""
                 val members = mutableListOf<UserProfile>()
@@ -284,12 +301,13 @@
                 } else {
                     holder.dividerView?.visibility = View.GONE
                 }
+                holder.boundTagLabel = tagLabel
                 // Posting waits until layout has run, so measureView's measuredWidth holds a real
-                // value.
-                holder.measureView?.post {
-                    updateTagVisibility(holder, actionEntity, tagLabel)
-                }
-                holder.bottomView?.setOnClickListener { onActionClick(actionEntity) }
+                // value. An entity already checked in this holder needs no post. A check still
+                // queued from an earlier bind does no harm, because it reads boundEntity.
+                if (holder.tagView?.tag != actionEntity) {
+                    holder.tagCheck?.let { holder.measureView?.post(it) }
+                }
             }
         }
     }
@@ -336,7 +354,25 @@
                 }
             }
         }
-        return ViewHolder(view!!)
+        val holder = ViewHolder(view!!)
+        // "load_more" rows (6) have no branch of their own in onBindViewHolder, so they bind
+        // through the final branch just like data rows (2).
+        if (viewType == 2 || viewType == 6) {
+            prepareActionRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Sets up once per holder what does not vary between binds. Other row types must not come
+     * here, because the click listener would make them clickable.
+     */
+    private fun prepareActionRow(holder: ViewHolder) {
+        holder.itemView.setOnClickListener { holder.boundEntity?.let { entity -> onItemClick(entity) } }
+        holder.bottomView?.setOnClickListener { holder.boundEntity?.let { entity -> onActionClick(entity) } }
+        holder.tagCheck = Runnable {
+            holder.boundEntity?.let { entity -> updateTagVisibility(holder, entity, holder.boundTagLabel) }
+        }
     }
 
     /**
@@ -363,14 +399,14 @@
 
     // Shows the tag only when the row is wide enough to hold it next to the title
     private fun updateTagVisibility(viewHolder: ViewHolder, entity: ActionEntity, tag: String) {
-        // Throws through !! if measureView or context is null when the posted check runs.
-        val measureWidth = viewHolder.measureView?.measuredWidth
-        val maxWidth = context?.resources?.getDimension(DimenIds.action_title_min_width)?.toInt()
         // The holder's tagView tag remembers the entity last checked, compared with equals. The
         // width check therefore runs once per entity per holder, and rebinding the same entity
         // skips it.
         if (viewHolder.tagView?.tag != entity) {
             viewHolder.tagView?.tag = entity
+            // Throws through !! if measureView or context is null when the posted check runs.
+            val measureWidth = viewHolder.measureView?.measuredWidth
+            val maxWidth = context?.resources?.getDimension(DimenIds.action_title_min_width)?.toInt()
             if (measureWidth!! <= maxWidth!!) {
                 viewHolder.tagView?.visibility = View.GONE
             } else if (viewHolder.tagView?.visibility == View.GONE) {
